When a calendar test cannot reach a day, it fails with a confusing error. This happens when the month arrows stop before the day's month, or when the grid lacks that date. The usual result is an index error from inside the adapter or a click on a non-existent cell. The month check after a notification link also fails with no message. These failures should say which date was wanted and which month the grid shows.

The helper `cell` pages the calendar by pressing `ib_prev` or `Ib_next` up to 13 times, until `CalendarAdapter.day_string.get(15)` starts with the date's month. It then asks the adapter for the view at `day_string.indexOf(date)`. Nothing checks that the loop actually arrived. If the academic year stops the arrows, or if a failed load leaves the grid on another month, `indexOf` returns -1. The test then calls `getView(-1, null, grid)`. That gives an index error from somewhere in the adapter, or it quietly hands back a wrong cell. `tapDay` goes through `cell` first and then clicks `indexOf(date)`, so a day it cannot reach turns into a click at position -1. The failure then shows up later and has nothing to do with the real cause.

Take an example. Suppose the grid shows the month of 2025-03-15 and the arrows cannot go back far enough for 2025-01-20. Today the loop runs out and `indexOf` gives -1. The test then dies with an index error or an unrelated assertion further on. With the new checks, the test fails right away with "paging to 2025-01-20 stopped at another month expected:<2025-01> but was:<2025-03>". If the month is right but the date is missing, which is the edge-of-grid case, the message names the date, the month shown and the whole `day_string` list.

I keep the paging loop exactly as it is. I don't stop at a disabled arrow or change how many clicks happen, because other tests rely on the loop's clicks as they are. The checks go after the loop, in `cell`, so `tapDay` gets them for free and stays unchanged. I also considered a separate position helper shared by both methods. I rejected it because that would drop the `getView` call `tapDay` makes today, and nothing asks for that.

The second weak spot is `assertShowsAskedMonth`. It reads `asked.get(asked.size() - 1)` with no guard, so if the calendar made no `studentbus` request, the failure is an index error of -1. Its two month assertions also carry no message, and the grid check is an `assertTrue` on `startsWith`, which says nothing about what the grid actually showed. I add an explicit "asked for no month" check. I give both assertions a message naming the date, and I compare the grid's month with `assertEquals` on the first seven characters. For the `yyyy-MM-dd` strings this test uses, that is exactly as strict as `startsWith` of the seven-character month. It is not a loosened check, and a mismatch now reports the month it found.

Every test that passes today still passes. The new assertions hold whenever the old code reached the right cell, and they only change how a broken run reports itself. No test needs to be added for this. The existing cases, especially `theGridShowsTheMonthItAskedFor` and `calendarDayPunchesMapAndLeftFromHome`, already exercise both helpers along these paths.

@@ -270,8 +270,10 @@
     private static void assertShowsAskedMonth(String date) throws Exception {
         List<String> asked = BackendServer.requests("api/attendance/studentbus");
         String month = date.substring(0, 7);
-        assertEquals(month, new JSONObject(asked.get(asked.size() - 1)).getString("date").substring(0, 7));
-        assertTrue(CalendarAdapter.day_string.get(15).startsWith(month));
+        assertFalse("the calendar asked for no month before showing " + date, asked.isEmpty());
+        assertEquals("month asked for " + date, month,
+                new JSONObject(asked.get(asked.size() - 1)).getString("date").substring(0, 7));
+        assertEquals("month shown for " + date, month, CalendarAdapter.day_string.get(15).substring(0, 7));
     }
 
     private static String month(int by) {
@@ -280,14 +282,22 @@
         return new SimpleDateFormat("MMMM yyyy", Locale.US).format(c.getTime());
     }
 
-    /** Pages the calendar to the month of the date, as a user would, and gives the date's cell. */
+    /**
+     * Pages the calendar to the month of the date, as a user would, and gives the date's cell; fails naming the date
+     * and the month shown when the arrows do not reach it or its grid lacks it.
+     */
     private View cell(String date) {
-        for (int i = 0; i < 13 && !CalendarAdapter.day_string.get(15).startsWith(date.substring(0, 7)); i++) {
+        String month = date.substring(0, 7);
+        for (int i = 0; i < 13 && !CalendarAdapter.day_string.get(15).startsWith(month); i++) {
             main.findViewById(date.compareTo(CalendarAdapter.day_string.get(15)) < 0 ? R.id.ib_prev : R.id.Ib_next).performClick();
             TestSupport.settle();
         }
+        String shown = CalendarAdapter.day_string.get(15).substring(0, 7);
+        assertEquals("paging to " + date + " stopped at another month", month, shown);
+        int at = CalendarAdapter.day_string.indexOf(date);
+        assertTrue(date + " is not in the grid of " + shown + ": " + CalendarAdapter.day_string, at >= 0);
         GridView grid = main.findViewById(R.id.gv_calendar);
-        return grid.getAdapter().getView(CalendarAdapter.day_string.indexOf(date), null, grid);
+        return grid.getAdapter().getView(at, null, grid);
     }
 
     private void tapDay(String date) {
